When a second base-treat lookup starts before the first has answered, the screen ends up showing whichever answer arrives last, so a slow reply for an earlier visit can replace the patient information for the visit now wanted. Only the most recently requested lookup, by visit number or by query, should reach the view, even if that lookup fails. Indicator behaviour must stay as it is.

Both base-treat loaders hit the same endpoint, and the success callback in each checks only that the activity is still there, hides the indicator if asked, and calls onBaseTreatLoaded. Nothing ties an answer to the question that is still current. Arrival order therefore decides what the view keeps. The follow-up record screens use both loaders on one presenter, with a visit number from a health record, a plain visit number, or query text from a message. Overlapping lookups for different visits are therefore possible there, though how often they happen depends on those screens.

Take loadBaseTreatByVisitNumber("V1", false) followed by loadBaseTreatByVisitNumber("V2", false), with V2 answering first. Today onBaseTreatLoaded receives the V2 bean and then the V1 bean, so the view is left with V1. If each request takes a number from a counter on the presenter, V1 holds 1, V2 holds 2 and the counter stands at 2. V2 is delivered, and V1 finds 1 against 2 and stops. If V1 answers first it is dropped as well, so the wrong patient does not appear even briefly.

The counter has to span both loaders, because a query lookup can overtake a visit-number lookup just as easily. The two bodies are near copies: "info?" plus "visitNumber=V1" gives exactly the URL the visit-number loader builds itself, with the same empty params, the same observer key and the same success steps. I would rather have loadBaseTreatByVisitNumber hand "visitNumber=" plus its argument to loadBaseTreatInfo than repeat the numbering and the check in two places that could drift apart. Its own failure callback only hides the indicator, and I should confirm that the one in loadBaseTreatInfo does the same. Comparing visit numbers instead would not work well, since loadBaseTreatInfo takes free query text. The shared observer key may make the request layer cancel an earlier call, but that still has to be checked, and the presenter should not lean on it for correctness.

The check belongs after hideLoading and before delivery. A superseded request that showed the indicator must still hide it, as it does now; returning any earlier could leave it up. The activity check stays first. There is a deliberate cost: if the newest lookup fails, an older answer that arrives afterwards is no longer shown, because it belongs to a visit the screen has moved on from. Asking twice for the same visit also gives one delivery rather than two when the requests overlap. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, given that they touch the view directly.

A test should hold two observers and answer them in both orders, expecting onBaseTreatLoaded once, with the second bean. It should repeat that across the two loaders, cover a failed second request, and check that hideLoading still runs for a superseded request made with showLoading true. A single request must deliver as before.

@@ -3,8 +3,8 @@
  * LookBeforeMsgView. loadPreMedicineInfo puts the visit number straight into the URL, shows no
  * indicator and ignores failures. loadBaseTreatInfo appends a caller-built query to the base-treat
  * endpoint, and loadBaseTreatByVisitNumber appends "visitNumber=" plus the number. Both show and
- * hide the indicator by flag and deliver to onBaseTreatLoaded. Every callback returns early once
- * the activity is gone.
+ * hide the indicator by flag, and only the newest request's answer goes to onBaseTreatLoaded.
+ * Every callback returns early once the activity is gone.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.beforemsg;
 
@@ -19,6 +19,9 @@
 
 public class LookBeforeMsgPresenter extends BasePresenter<LookBeforeMsgView, BaseActivity> {
     private final String tag = LookBeforeMsgPresenter.class.getSimpleName();
+    // Number of the newest base-treat request; answers to older ones are not delivered.
+    private int latestBaseTreatRequest = 0;
+
     public LookBeforeMsgPresenter(LookBeforeMsgView view, BaseActivity context) {
         super(view, context);
     }
@@ -58,6 +61,7 @@
         // query must already be key=value text; "visitNumber=V1" yields the same URL
         // loadBaseTreatByVisitNumber builds for "V1".
         String urlLink = "biz/medic/v1/myWorkbench/baseTreat/info?" + query;
+        int requestNumber = ++latestBaseTreatRequest;
         // Keyed by tag alone, unlike loadPreMedicineInfo, so both base-treat loaders share one
         // key.
         CallbackObserver<BaseTreatVOBean> callbackObserver = new CallbackObserver<BaseTreatVOBean>(tag,
@@ -68,6 +72,8 @@
                 if (showLoading) {
                     getActivity().hideLoading();
                 }
+                // A newer request has been made since, so this answer is out of date.
+                if (requestNumber != latestBaseTreatRequest) return;
                 getView().onBaseTreatLoaded(bean);
             }
 
@@ -89,33 +95,7 @@
      * 根据就诊编号 获取 术前资料
      */
     public void loadBaseTreatByVisitNumber(String visitNumber, boolean showLoading ) {
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        TreeMap<String, Object> params = new TreeMap<>();
-        // Same endpoint as loadBaseTreatInfo, with the visit number appended as given.
-        String urlLink = "biz/medic/v1/myWorkbench/baseTreat/info?visitNumber=" + visitNumber;
-        CallbackObserver<BaseTreatVOBean> callbackObserver = new CallbackObserver<BaseTreatVOBean>(tag,
-                BaseTreatVOBean.class, new ResultCallback<BaseTreatVOBean>() {
-            @Override
-            public void onSuccess(BaseTreatVOBean bean) {
-                if (getActivity() == null) return;
-                if (showLoading) {
-                    getActivity().hideLoading();
-                }
-                getView().onBaseTreatLoaded(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getActivity() == null) return;
-                if (showLoading) {
-                    getActivity().hideLoading();
-                }
-            }
-        });
-        getHttpRequest().get(urlLink, params,
-                getActivity(),
-                callbackObserver);
+        // Same request as loadBaseTreatInfo, with the visit number appended as given.
+        loadBaseTreatInfo("visitNumber=" + visitNumber, showLoading);
     }
 }
